IconLambda picks its icon by a numeric kind. Six kinds are in use, 0 through 5, but any other number is quietly treated as the confirm action. A builder that passes 6, or -1, by mistake gets ActionTokens.confirmStyle drawn with no sign that anything is wrong, and the wrong icon only shows up by eye. An unknown kind should instead be refused as soon as the lambda is built, with a message that names the bad value. Kinds 0 to 5 must keep rendering exactly what they render now.

Today `h()` switches on `kind` with explicit cases for 0 to 4 and a `default` branch that renders `ActionTokens.confirmStyle`. The comment above that branch says so openly: any kind outside 0 to 4, negative values included, lands there. The header comment repeats it as "ActionTokens for everything else". So kind 5, the only confirm kind the program actually builds, shares its branch with every invalid value. The constructor takes the int as given, and nothing checks it.

That is the weakness. The kind is a bare int, so a typo or an off-by-one in a builder cannot be caught by the compiler. Under the present lines it also never fails when the code runs. It just draws a plausible button with the wrong icon. For example, `new IconLambda(content, 6)` today builds fine, and `h()` then renders `ActionTokens.confirmStyle` through `g0_2.c`. The same happens with -1. A confirm icon showing up in place of a back icon is easy to miss.

I want an unknown kind to fail loudly, and at the point where the mistake is made. The constructor is that point. It runs where the builder wires the lambda up, as in `new IconLambda((W1.a_2) obj4, 0)` or `new IconLambda(state, 5)`, so a stack trace from there leads straight to the bad call. If I rejected the kind only inside `h()`, the error would come out of the middle of composition, far from the code that chose the number, and only once that slot was actually drawn. Clamping the value, or mapping unknown kinds to some neutral icon, would keep the silent behaviour I am trying to remove. Replacing the int with an enum would be cleaner, but it changes the constructor signature that every builder calls, so it is not worth it for this fix.

The change touches four spots. The constructor gets a range check that throws `IllegalArgumentException` with the text "Unknown icon kind: " followed by the value, for anything below 0 or above 5. The branch that is now `default` becomes an explicit `case 5`, with its comment rewritten to say what kind 5 is and that other kinds are refused at construction. The body of that branch stays as it is, still sending `ActionTokens.confirmStyle` with the same 196608 and 30. A new `default` branch throws `IllegalStateException` with the same message. After the constructor check it cannot be reached, because `kind` is final, but it keeps the switch honest: no value can ever fall quietly onto some icon again. Last, the header comment changes from "everything else" to "5", and notes that other kinds are refused.

For the kinds in use today, nothing a caller can see changes. One builder passes 0 and 1, another passes 2, 3, 4 and 5, and all of them pass the new check. Each one reaches the same branch as before and makes the same `g0_2.c` call with the same icon. The skip logic, where the body runs unless the low two bits of the second argument equal 2 and `y()` returns true, appears unchanged in every branch. For a valid kind, the M() path and the final return of `Unit.INSTANCE` are not affected either.

Two examples show the difference. With kind 5 and a second argument of 5, today's code takes the `default` branch. Since 5 & 3 is 1, it renders `ActionTokens.confirmStyle`. The new code takes `case 5` and renders the same icon. With kind 6, today's code builds the lambda and later draws the confirm icon. The new code throws from the constructor with "Unknown icon kind: 6", and `h()` is never reached.

The bounds need care. The check must reject values strictly below 0 and strictly above 5, so that 0 and 5 themselves stay accepted. A test should build the lambda with each of 0 through 5 and expect no exception. It should build with -1 and with 6 and expect `IllegalArgumentException` with the exact message. It should also confirm that kind 5 still hands `ActionTokens.confirmStyle` to `g0_2.c` when the second argument's low bits are not 2.

@@ -1,8 +1,8 @@
 /*
  * Fills an icon-button slot: h() passes the captured content callback as the click and a preset
  * icon to g0_2.c, with the first argument cast to p_2. Kind selects the icon among six sources,
- * from StatusTopBar for 0 through DiagnosticsTokens for 4 and ActionTokens for everything else;
- * ScreenScaffoldLambda builds kinds 0 and 1 for its back icons.
+ * from StatusTopBar for 0 through DiagnosticsTokens for 4 and ActionTokens for 5; any other kind
+ * is refused when the lambda is built. ScreenScaffoldLambda builds kinds 0 and 1 for its back icons.
  */
 package app.screen;
 
@@ -22,6 +22,9 @@
     public final W1.a_2 content;
 
     public IconLambda(W1.a_2 content, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -85,8 +88,8 @@
                     composer5.M();
                     break;
                 }
-            // Any kind outside 0 to 4, negative values included, lands here.
-            default:
+            // Kind 5 is the confirm action; kinds outside 0 to 5 are refused by the constructor.
+            case 5:
                 p_2 composer6 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.y()) {
                     icon = ActionTokens.confirmStyle;
@@ -96,6 +99,8 @@
                     composer6.M();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown icon kind: " + this.kind);
         }
         // Both the render path and the M() path fall through to return Unit.
         return Unit.INSTANCE;
